The email login step is harder to follow than its size warrants. The broadcast receiver is held in one property and exposed through a second one, the success path is an early return buried inside a nested lambda, and the fragment argument setup is written out twice. There is also a bare `loginType` expression in `onResume` that does nothing with its value. Please simplify this so that each piece is stated once and the success and cancel outcomes read side by side. Login results, registration behaviour, fragment arguments and the public `receiver` property must stay as they are.

The class does a small job, but three parts of it take more reading than they should. `emailReceiver` is a private property whose only visible role is to be returned by the getter of `receiver`. `handleData` wraps its work in `data.value?.let`, and the success case leaves the whole function with a `return` from inside that lambda. `onResume` wraps everything after the `super` call in `fragment.let` and then writes the same `putParcelable("login_mode", loginMode)` lambda in both branches of the `when`. None of this is a bug, but each piece makes the next change easier to get wrong.

I start with the receiver. Since the getter always returns the same object, one public `val receiver` initialised with that object gives callers the same guarantee: each `EmailLogin` has exactly one receiver, and it can be registered and unregistered by identity. I keep the declared type `CallbackReceiver<BroadcastEvent<Intent>>`, so the anonymous type does not leak into the public property. Other code probably reads `receiver`, so its name, type and visibility have to stay. `SocialBaseFactory` also creates the class with a plain `new EmailLogin()`, so the receiver has to remain an ordinary per-instance property that needs no constructor argument.

In `handleData` there are really two outcomes, and an `if`/`else` says so directly. I read `data.value` into a local, read the `user_info` extra with a safe call, and take the success branch only when both are non-null. Checking `userInfo` alone would be enough logically, because it cannot be non-null without an intent. However, the success branch also calls `getBooleanExtra` on the intent, and naming both values in the condition lets the compiler smart-cast both without relying on how clever a given Kotlin version is.

Two inputs show that the results match. Take an intent that carries a `UserInfo` and `user_update` set to true. Today the lambda finds the user, calls `onUserUpdated(userInfo, true)`, unregisters the receiver and returns. With the `if`/`else`, the first branch makes the same two calls in the same order, and the function then ends. Now take an intent with no `user_info`. Today the inner `if` is skipped, the lambda finishes and `onLoginCancelled` is called with an error built from `ErrorCode.CANCEL_LOGIN_CODE`. In the new form `userInfo` is null, so the `else` branch makes that same call, and the receiver is not unregistered in either version. A null `data.value` takes the same route.

I considered moving the cancel report into a private function of `EmailLogin`, but I leave it in the receiver. It has a single call site, so a function would only add a jump. Inside the anonymous object, `callback` and `loginType` are also resolved against the receiver first and the enclosing class second. Keeping the call where it is means I do not have to establish which of the two supplies them. I only break the long line up, so that the error code and the format argument can be read separately.

For `onResume`, the two branches cannot collapse into one call. `BaseFragment` and `BaseActivity` each have a `pushFragment`, but nothing here shows a common supertype that declares it. What they can share is the argument block, so I put it in one local value of type `Bundle.() -> Unit`, which needs an import of `Bundle`. That type follows from the existing use, since `putParcelable` is called on the implicit receiver and its result is unused. It remains a lambda, so `loginMode` is still read when `pushFragment` runs the block. I do not hoist `EmailLoginFragment()` itself, because that would construct a fragment even when neither branch pushes one.

The order and the branch rules in `onResume` also have to hold. I read `fragment` into a local before registering, as `fragment.let` does now, and registration still precedes navigation. If the current fragment is non-null but is not a `BaseFragment`, the safe cast gives null and nothing is pushed, even when the activity is a `BaseActivity`. That is a little surprising, but it is deliberate enough to have its own comment, so both the comment and the behaviour stay.

The lone `loginType` statement goes, because its value is discarded. The one way this could matter is if reading the property has a side effect or throws when it is unset. It is probably a plain property of the base class, but that is worth checking before merging.

A test should pin down the outcomes rather than the structure. For `handleData`, that means a user with the flag set, a user with the flag absent so that false is passed on, an intent without a user, and a null intent, checking in each case whether the receiver is unregistered. For `onResume`, it means a `BaseFragment`, some other fragment inside a `BaseActivity`, and no fragment at all, with `login_mode` checked wherever a push happens. It should also assert that two reads of `receiver` return the same instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -42,46 +43,47 @@
 
     }
 
-    private val emailReceiver = object : CallbackReceiver<BroadcastEvent<Intent>>("login_with_email") {
+    /**
+     * The single receiver of this instance, so callers can register or unregister the exact
+     * object this class uses.
+     */
+    val receiver: CallbackReceiver<BroadcastEvent<Intent>> = object : CallbackReceiver<BroadcastEvent<Intent>>("login_with_email") {
 
-        // A null Intent or a missing "user_info" extra both fall through to the cancel report.
+        // A null Intent and a missing "user_info" extra are both reported as a cancel.
         // "user_update" defaults to false when absent.
         override fun handleData(context: Context, data: BroadcastEvent<Intent>) {
-            data.value?.let {
-                val userInfo = it.getParcelableExtra<UserInfo?>("user_info")
-                if (userInfo != null) {
-                    callback?.onUserUpdated(userInfo, it.getBooleanExtra("user_update", false))
-                    // Removing itself after a success means later broadcasts are not delivered for
-                    // this registration.
-                    BroadcastHelper.getInstance(SdkCore.getInstance().contextSDK).unregister(this)
-                    return
-                }
+            val result = data.value
+            val userInfo = result?.getParcelableExtra<UserInfo?>("user_info")
+            if (result != null && userInfo != null) {
+                callback?.onUserUpdated(userInfo, result.getBooleanExtra("user_update", false))
+                // Removing itself after a success means later broadcasts are not delivered for
+                // this registration.
+                BroadcastHelper.getInstance(SdkCore.getInstance().contextSDK).unregister(this)
+            } else {
+                // The cancel message is formatted with the localized short title of the login type.
+                callback?.onLoginCancelled(
+                    loginType,
+                    ServiceError(
+                        ErrorCode.CANCEL_LOGIN_CODE,
+                        formatArgs = arrayOf(loginType.shortTitleRes().getResourceString())
+                    ).buildMessage()
+                )
             }
-            // The cancel message is formatted with the localized short title of the login type.
-            callback?.onLoginCancelled(loginType, ServiceError(ErrorCode.CANCEL_LOGIN_CODE, formatArgs = arrayOf(loginType.shortTitleRes().getResourceString())).buildMessage())
         }
 
         override fun shouldUnregister() = false
     }
 
-    /**
-     * Returns the same receiver instance each time, so callers can register or unregister the
-     * exact object this class uses.
-     */
-    val receiver: CallbackReceiver<BroadcastEvent<Intent>>
-        get() = emailReceiver
-
     override fun onResume(activity: FragmentActivity) {
         super.onResume(activity)
-        fragment.let {
-            loginType
-            BroadcastHelper.getInstance(activity).register(receiver)
-            when {
-                // A non-null fragment wins. If it is not a BaseFragment, nothing is pushed and the
-                // activity branch is not tried.
-                it != null -> (it as? BaseFragment<*, *>)?.pushFragment(EmailLoginFragment(), init = { putParcelable("login_mode", loginMode) })
-                activity is BaseActivity<*, *> -> activity.pushFragment(EmailLoginFragment(), init = { putParcelable("login_mode", loginMode) })
-            }
+        val currentFragment = fragment
+        BroadcastHelper.getInstance(activity).register(receiver)
+        val loginArguments: Bundle.() -> Unit = { putParcelable("login_mode", loginMode) }
+        when {
+            // A non-null fragment wins. If it is not a BaseFragment, nothing is pushed and the
+            // activity branch is not tried.
+            currentFragment != null -> (currentFragment as? BaseFragment<*, *>)?.pushFragment(EmailLoginFragment(), init = loginArguments)
+            activity is BaseActivity<*, *> -> activity.pushFragment(EmailLoginFragment(), init = loginArguments)
         }
     }
 }
